Operators can switch Dimension Judgment on and off, but they have no way to see how it will judge anyone. The karma totals that decide between the Nether and the End are computed only inside the respawn handler and then thrown away. The only way to learn where a player will land is to let them die.

I'd like an operator subcommand, `/dimensionjudgment karma <player>`, that reports that online player's bad karma, good karma and the dimension they would be judged to. The numbers must be the same ones a respawn uses, so the report never disagrees with what actually happens.

The command tree registered in `onRegisterCommands` has a single branch. It sits under the op-only `dimensionjudgment` literal and takes a boolean `enabled` argument that sets the static `isJudgmentEnabled` flag and confirms the new state. Everything else happens in `onPlayerRespawn`. That handler reads ten `Stats.ENTITY_KILLED` values from the `ServerPlayer`'s `StatsCounter` and folds them into `badKarma` and `goodKarma`. Farm animals count once and villagers count five times. Zombies, skeletons, spiders, phantoms and drowned form the good side. The handler then picks `Level.NETHER` only when `badKarma > goodKarma` and falls back to `Level.END` otherwise. The totals are local variables, so nothing outside a respawn can observe them.

The gap is visibility. An operator who wants to know why someone keeps landing in the Nether, or who wants to tune their own play, would have to work out those ten statistics by hand and apply the weights correctly. The weighting and the tie rule live only in code, so the calculation is easy to get wrong.

I want to add a `karma` literal beside the existing boolean argument, taking a single player target. It reports that player's bad karma, good karma and the resulting destination. Brigadier tries literals before arguments, and "karma" does not parse as a bool, so `/dimensionjudgment true` and `/dimensionjudgment false` behave exactly as before. The new branch inherits the root's `requires(source -> source.hasPermission(2))`, so it stays an operator tool like the toggle. For the target I use `EntityArgument.player()` and `EntityArgument.getPlayer`, which is the standard way to accept one online player. It returns a `ServerPlayer` whose `getStats()` is the same counter the respawn handler reads. `getPlayer` throws a `CommandSyntaxException` for a missing or ambiguous target, and the `executes` lambda is allowed to throw that, so Brigadier reports the error.

The main risk is drift between the report and the real judgment. If I copied the ten `getValue` calls into the command, a later change to the weights in one place would silently make the other lie. So I pull the two sums into private static helpers, `calculateBadKarma` and `calculateGoodKarma`, each taking a `StatsCounter`. The respawn handler and the command both call them. The handler keeps its `stats` local and its `badKarma`/`goodKarma` names, so the destination logic below is untouched. The destination string in the command uses the same strict `badKarma > goodKarma` comparison, so ties still read as the End. I considered caching the totals per player at respawn time instead. That would show stale numbers for anyone who hasn't died since their last kills, whereas reading the live counter is always current.

Take a player whose statistics show 3 cows, 1 villager and 4 zombies. Today a respawn computes bad karma 3 + 5 = 8 and good karma 4, and the player is sent to the Nether, with no way to see that beforehand. With the new lines, `/dimensionjudgment karma` for that player reports bad karma 8, good karma 4 and the Nether, and the next respawn still goes to the Nether because it calls the same helpers. A fresh player with no kills reports 0 and 0, judged to the End, matching the tie rule noted in the handler's comment.

For edge cases: the report does not consult `isJudgmentEnabled`. It describes the verdict, not whether it will be carried out, and an operator can see the toggle state from the toggle command's own feedback. The report does not check whether the target dimension exists either, because the respawn path already handles a null `getLevel`. I send the feedback with broadcast set to `false`, since checking someone's standing is a private query rather than a state change. Other operators need not be notified the way they are for the toggle, which passes `true`.

Beyond the new subcommand and the two helpers, the only other requirement is an import for `EntityArgument`. `StatsCounter`, `Stats`, `EntityType`, `Component` and `ServerPlayer` are already imported. The lambda captures `badKarma`, `goodKarma` and `destination`, all of which are effectively final.

A test should pin down three things. The helpers must return the weighted sums for a known counter, with villagers times five. The command must name the Nether only for a strictly greater bad karma. Boolean toggling must still work alongside the new literal.

@@ -11,6 +11,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
@@ -55,6 +56,22 @@
 							// Returning 1 reports a single success to Brigadier.
 							return 1;
 						}))
+				// "/dimensionjudgment karma <player>" reports the totals a respawn would use.
+				.then(Commands.literal("karma")
+						.then(Commands.argument("target", EntityArgument.player())
+								.executes(context -> {
+									ServerPlayer target = EntityArgument.getPlayer(context, "target");
+									StatsCounter targetStats = target.getStats();
+									int badKarma = calculateBadKarma(targetStats);
+									int goodKarma = calculateGoodKarma(targetStats);
+									// Same rule as the respawn handler: a tie goes to the End.
+									String destination = badKarma > goodKarma ? "the Nether" : "the End";
+
+									context.getSource().sendSuccess(() -> Component.literal(target.getName().getString()
+											+ ": bad karma " + badKarma + ", good karma " + goodKarma
+											+ ", judged to " + destination), false);
+									return 1;
+								})))
 		);
 	}
 
@@ -72,21 +89,9 @@
 		}
 		StatsCounter stats = serverPlayer.getStats();
 
-		// Collect stats
-		int cowsKilled = stats.getValue(Stats.ENTITY_KILLED.get(EntityType.COW));
-		int sheepKilled = stats.getValue(Stats.ENTITY_KILLED.get(EntityType.SHEEP));
-		int pigsKilled = stats.getValue(Stats.ENTITY_KILLED.get(EntityType.PIG));
-		int chickensKilled = stats.getValue(Stats.ENTITY_KILLED.get(EntityType.CHICKEN));
-		int villagersKilled = stats.getValue(Stats.ENTITY_KILLED.get(EntityType.VILLAGER));
-		int zombiesKilled = stats.getValue(Stats.ENTITY_KILLED.get(EntityType.ZOMBIE));
-		int skeletonsKilled = stats.getValue(Stats.ENTITY_KILLED.get(EntityType.SKELETON));
-		int spidersKilled = stats.getValue(Stats.ENTITY_KILLED.get(EntityType.SPIDER));
-		int phantomsKilled = stats.getValue(Stats.ENTITY_KILLED.get(EntityType.PHANTOM));
-		int drownedKilled = stats.getValue(Stats.ENTITY_KILLED.get(EntityType.DROWNED));
-
 		// Calculate karma
-		int badKarma = cowsKilled + sheepKilled + pigsKilled + chickensKilled + (villagersKilled * 5);
-		int goodKarma = zombiesKilled + skeletonsKilled + spidersKilled + phantomsKilled + drownedKilled;
+		int badKarma = calculateBadKarma(stats);
+		int goodKarma = calculateGoodKarma(stats);
 
 		// The End is the default, so a tie, including 0 to 0 for a new player, also goes to the
 		// End.
@@ -125,4 +130,28 @@
 			serverPlayer.teleportTo(targetWorld, destX, destY, destZ, serverPlayer.getYRot(), serverPlayer.getXRot());
 		}
 	}
+
+	/**
+	 * Bad karma counts farm-animal kills, with each villager kill weighted five times.
+	 */
+	private static int calculateBadKarma(StatsCounter stats) {
+		int cowsKilled = stats.getValue(Stats.ENTITY_KILLED.get(EntityType.COW));
+		int sheepKilled = stats.getValue(Stats.ENTITY_KILLED.get(EntityType.SHEEP));
+		int pigsKilled = stats.getValue(Stats.ENTITY_KILLED.get(EntityType.PIG));
+		int chickensKilled = stats.getValue(Stats.ENTITY_KILLED.get(EntityType.CHICKEN));
+		int villagersKilled = stats.getValue(Stats.ENTITY_KILLED.get(EntityType.VILLAGER));
+		return cowsKilled + sheepKilled + pigsKilled + chickensKilled + (villagersKilled * 5);
+	}
+
+	/**
+	 * Good karma counts kills of five hostile types.
+	 */
+	private static int calculateGoodKarma(StatsCounter stats) {
+		int zombiesKilled = stats.getValue(Stats.ENTITY_KILLED.get(EntityType.ZOMBIE));
+		int skeletonsKilled = stats.getValue(Stats.ENTITY_KILLED.get(EntityType.SKELETON));
+		int spidersKilled = stats.getValue(Stats.ENTITY_KILLED.get(EntityType.SPIDER));
+		int phantomsKilled = stats.getValue(Stats.ENTITY_KILLED.get(EntityType.PHANTOM));
+		int drownedKilled = stats.getValue(Stats.ENTITY_KILLED.get(EntityType.DROWNED));
+		return zombiesKilled + skeletonsKilled + spidersKilled + phantomsKilled + drownedKilled;
+	}
 }
